The map and data download pending intents are assembled by two separate copies of the same steps, differing only in the target service. The action contract both services receive should be stated once so the two cannot drift apart, with callers getting exactly the same pending intents as today.

getPendingIntentForMapDownloadAction and getPendingIntentForDataDownloadAction have identical bodies except for the class handed to the Intent constructor. Each sets the data URI download://action, stores the code under the "action" extra, and calls getService with the action as request code and flags 0. Those values form a contract with the receiving service, and right now it is spelled out twice. If someone changes the URI or the extra key in one copy only, everything still compiles, and the other service silently keeps getting the old form.

I want the assembly in one private helper that takes the service class as a parameter, with both public methods reduced to naming their service. Folding the two public methods into one that takes a class would shorten things further, but MapDownloadService and DataDownloadService each call their own method by name, and those names also say clearly what is being asked for. Keeping the helper private means no new entry point to support. I type the parameter as Class<?>, which the Intent constructor accepts and which needs no extra import; a tighter bound to services would gain little when only two fixed classes are ever passed.

For an example action of 3, the map method today builds an intent for MapDownloadService with data download://action and extra "action" = 3, then calls getService with request code 3 and flags 0. Through the helper it makes the same call with the same values. The data method with 3 differs only in targeting DataDownloadService, before and after. Since the target component is part of how Android matches pending intents, the same code used for both services still yields two distinct ones.

The existing comment on the map method stays true, because the action is still the request code. A test should pin, for each public method, the target service, the data URI, the extra and the request code, plus the fact that equal action codes for the two services do not give equal pending intents.

@@ -24,14 +24,18 @@
      * fixed data URI and the "action" extra tell the service what to do.
      */
     public static PendingIntent getPendingIntentForMapDownloadAction(Context context, int action) {
-        Intent resultIntent = new Intent(context, MapDownloadService.class);
-        resultIntent.setData(Uri.parse("download://action"));
-        resultIntent.putExtra("action", action);
-        return getService(context, action, resultIntent, 0);
+        return getPendingIntentForDownloadAction(context, MapDownloadService.class, action);
     }
 
     public static PendingIntent getPendingIntentForDataDownloadAction(Context context, int action) {
-        Intent resultIntent = new Intent(context, DataDownloadService.class);
+        return getPendingIntentForDownloadAction(context, DataDownloadService.class, action);
+    }
+
+    /**
+     * Single place for the data URI and the extra that every download service receives.
+     */
+    private static PendingIntent getPendingIntentForDownloadAction(Context context, Class<?> serviceClass, int action) {
+        Intent resultIntent = new Intent(context, serviceClass);
         resultIntent.setData(Uri.parse("download://action"));
         resultIntent.putExtra("action", action);
         return getService(context, action, resultIntent, 0);
